On the seller's sales screen, the goods in a want-to-buy group are only names and pictures. Tapping any cell opens the group's shared feed, so the seller has to remember the name of the item they picked. Let sellers take the names with them. Long-pressing a cell should copy that item's name, and long-pressing the group title should copy all names in the group, one per line, without blanks or repeats. Show a short confirmation after copying. If there is no name to copy, a long press should behave as it does today. Ordinary taps must not change.

Each cell of the want-to-buy grid loads `item.first_img`, shows `item.title` and installs one click listener on its root. The comment in that listener says that every grid cell opens the same `feed_href` of the enclosing group. So the tap carries nothing about the item that was pressed, and the name the seller was interested in stays behind on this screen.

The group title has a similar limit. Its only handler opens `b.more_btn_href`. A seller who wants the list of wanted goods, perhaps to compare it with their own stock, has to read the cells and retype the names. The data is already here, because `b.choice_goods_list` has just been handed to the adapter. Only a way to take it out is missing.

I could make each cell open something specific to its item, but the listener comment describes a shared destination, so a per-item link would probably need support outside this screen. I could also append the name to the feed link as a parameter, but that assumes the receiving page understands it. Copying to the clipboard needs neither, and the seller can paste the name into whichever search box they use.

A long press is the natural gesture, since the ordinary tap already has a meaning on both the cell and the title. It also needs no new view in either layout. The cost is that the gesture is not advertised on screen, which I accept for a convenience feature. The confirmation toast at least makes clear what happened when someone finds it.

Both gestures do the same job on a different number of items, so I want one private helper, `copyGoodsNames`, which takes a list of `MineSellChoiceGoodsListItem`. The cell passes a list holding just its own item, and the title passes the group's `choice_goods_list`. The helper drops null entries and null titles, trims each name, removes the ones that end up empty, and keeps the first occurrence of each repeated name. It then joins the rest with line breaks, so the pasted order follows the order of the goods in the list.

The return value matters as much as the copying. Android treats a long-click listener that returns true as having consumed the gesture, so no click follows when the finger is lifted. Returning false leaves the press unhandled, and it ends as an ordinary click. I return true only after something has been copied. When there is no usable name, or the clipboard service is unavailable, the helper returns false and holding the view leads to the same click listener as it does now.

Take a group whose titles are "Lamp", " Lamp ", a blank string and "Chair". Today, holding the title and releasing it runs the click listener, which opens `more_btn_href` unless `isFastClick` drops the tap. With the new listener, the clipboard holds "Lamp" and "Chair" on two lines, the toast reads "已复制2个商品名称", and no page opens. Holding only the "Chair" cell copies "Chair" and shows "已复制商品名称". If every title in the group were blank, the helper would return false and the release would open `more_btn_href` as before.

Recycling needs a little care. The title's long-click listener has to be set on every bind, next to its click listener, so that it captures the current `b` and not the group an earlier bind put in that row. The cell's listener is set in the adapter's `convert`, after the null check on `item`, so it always belongs to the name just written into `tvGoodsName`. Neither of them needs the tag that the row stores on its `RecyclerView`.

I leave `isFastClick` out of the long-press handlers. It exists to drop quick repeated taps, while a long press is slow by nature, and copying the same text twice does no harm. The header comment says that every tap handler makes that check, which stays true, but it should also mention the long press so that the difference reads as deliberate. The toast texts are literals in Chinese to match the screen's language. Recent Android versions also show their own notice after a copy, so some users will see two confirmations, which seems tolerable.

Tests should pin down the clipboard text for a single cell and for a group with blank and repeated names, including the order. They should also check that a long press with a usable name does not open a page, and that one without any name still ends in the ordinary click. One more case should bind the same row to a second group and confirm that the title then copies the second group's names. The `ClickListener` type that `ItemMineSellIndexLayoutBinding` holds in `mActions` is not involved, so the header row needs no new cases.

@@ -4,10 +4,16 @@
  * type. A header row gets a ClickListener for order-list shortcuts. A want-to-buy row holds a
  * nested three-column grid whose adapter is reused across binds. A String row is a link opened on
  * tap. Every tap handler first checks CommonUtils.isFastClick and drops the tap when it reports
- * true.
+ * true. Long-pressing a want-to-buy cell copies that item's name, and long-pressing the row's
+ * title copies the names of the whole group; these long presses skip the isFastClick check, since
+ * they only write to the clipboard.
  */
 package com.zennolio.module.sell.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +114,11 @@
                     item ?: return
                     binding.ivPhoto.loadImage(item.first_img)
                     binding.tvGoodsName.text = item.title
+                    // The tap below does not say which item was chosen, so a long press lets the
+                    // seller take the name along.
+                    binding.root.setOnLongClickListener {
+                        copyGoodsNames(listOf(item))
+                    }
                     binding.root.setOnClickListener {
                         if (CommonUtils.isFastClick()) return@setOnClickListener
                         // Every grid cell opens the same feed_href of the enclosing
@@ -134,6 +145,10 @@
         // row's current MineSellWantBuy instead of the one their closure captured.
         layoutBinding.recyclerView.tag = b
         wantBuyAdapter.setNewData(b.choice_goods_list)
+        // Also replaced on each bind, so a recycled row copies the names of its current group.
+        layoutBinding.tvWantTitle.setOnLongClickListener {
+            copyGoodsNames(b.choice_goods_list)
+        }
         // Replaced on each bind so the title opens the more_btn_href of the current data.
         layoutBinding.tvWantTitle.setOnClickListener {
             if (CommonUtils.isFastClick()) return@setOnClickListener
@@ -144,6 +159,29 @@
 
 
     /**
+     * Copies the names of the given goods to the clipboard, one per line, leaving out blank names
+     * and repeats, and confirms it with a toast.
+     *
+     * Meant as the result of a long-click listener: true when something was copied, false when
+     * there was nothing to copy, in which case the press ends as an ordinary tap.
+     */
+    private fun copyGoodsNames(goods: List<MineSellChoiceGoodsListItem?>?): Boolean {
+        val names = goods.orEmpty()
+                .mapNotNull { it?.title }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (names.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", names.joinToString("\n")))
+
+        val message = if (names.size == 1) "已复制商品名称" else "已复制${names.size}个商品名称"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Inner so its methods can use the activity's mContext. Each order method appends a fixed
      * status value (0, 1, 2 or 3) to merchant_order_list_href and does nothing when msln or that
      * href is null.
